A request whose payload has the wrong type crashes the controller's background thread. Examples are an attachment request carrying something other than a multipart entity or attachment param, a plain request on the raw-string path whose params are not a map, or an arbitrary object handed to sendRequest(reqid, obj). The failure is a ClassCastException with nothing to catch it. The caller never gets a reply, and the request id is never released from the dedup table, so later sends with that id are silently dropped. Such requests should instead come back to the UI as an ordinary failure reply.

BackgroundHandler.handleMessage casts msg.obj straight to HttpRequestParam. The public sendRequest(reqid, obj) and sendRequestNC(reqid, obj) overloads accept any Object, so a caller that passes a String or a Map there gets a ClassCastException on the handler thread. Both request helpers have the same weakness deeper down. On the attachment path they cast anything that is not a MultipartEntity to HttpSendAttachmentParam. On the non-attachment path, requestOtherHttpServer casts the params to a Map. None of these casts is guarded, and nothing in handleMessage catches the exception.

The exception has two consequences. First, it escapes handleMessage on a HandlerThread, which probably ends the looper and, with the platform's default uncaught handler, most likely the whole process. Second, the block that clears handlerWhat and picks the per-id handler is never reached. If the process survives, the id stays in handlerWhat forever, and sendRequestNC keeps refusing it. Any one-shot handler registered for that id in multipointHandler also stays there. The caller waits for a reply that never comes.

The code already has a failure route that fits. When a helper returns null, handleMessage builds a blank HttpResponseEntity, attaches the request param, runs the subclass, releases the id and posts a failure to the UI. A request with no param at all already goes this way, because reqParam == null skips the request entirely. So I treat an unusable payload the same way: an object in msg.obj that is not an HttpRequestParam is handled like null, and a param whose payload type the chosen path cannot cast makes the helper return null before any connection is attempted. I add a small log line in both cases so that the dropped payload's class name is visible.

I considered wrapping the whole of handleMessage in a try/catch for ClassCastException. That would also swallow real bugs in the subclass's handleMessage and in the HTTP and JSON utilities, and it would hide which payload was at fault. Checking the types up front keeps the decision next to the casts it protects. The existing casts then stay as they are, since they can no longer fail.

The type check sits in one private method taking the request param and a flag saying whether a Map is required. Attachment requests must carry a MultipartEntity or an HttpSendAttachmentParam. Non-attachment requests on the raw-string path must carry a Map. The JSON path passes its params through uncast, so it does not require a Map. Null params pass the check in every case, because today a null payload reaches the connection manager without a cast failure, and I do not want to change what those callers get. Whether HttpResponseEntity starts out unsuccessful with no code still has to be checked; it probably does, since the empty-reply case already relies on the blank entity counting as a failure.

One example: sendRequestNC(7, "abc"). Today the first cast throws, the thread dies and id 7 stays in handlerWhat. With the check, reqParam is null, no request is made and the blank entity fails. The UI gets what NOT_FIND_PAGER (-404) with arg2 7 and obj set to the entity's code, and id 7 is free again. A second example: an HttpRequestParam with id 5, isSendAttachment true and a String as params, sent via sendRequestShort. Today the cast to HttpSendAttachmentParam throws. With the check, the helper returns null, and the UI receives -404 with arg2 5. Valid requests take exactly the path they take now.

The only comment the change makes untrue is the one in handleMessage saying the helpers return null only on empty reply text. I extend it to cover rejected params and add a note at the cast. Nothing visible to a valid caller changes: message ids, arg values and obj contents are the same. The subclass's handleMessage still runs for these failures, as it does for empty replies, and it sees an entity whose request param is either null or the rejected one.

Tests should pin down three behaviours. A non-HttpRequestParam object produces a -404 reply with the request id in arg2. A wrong-typed attachment payload does the same. After each, handlerWhat no longer holds the id, so a second sendRequestNC with that id is queued again. AppController subclasses this class and the test base already clears handlerWhat between tests, so these cases can be driven through AppController's background handler.

@@ -113,7 +113,14 @@
 
 			// msg.obj is the HttpRequestParam, or null from the overloads without one (nothing is
 			// requested then and the reply is a failure); below it is replaced by the response entity.
-			HttpRequestParam reqParam = (HttpRequestParam) msg.obj;
+			// Any other object handed to sendRequest(reqid, obj) is treated like null, so the caller
+			// gets a failure reply instead of a ClassCastException on this thread.
+			HttpRequestParam reqParam = null;
+			if (msg.obj instanceof HttpRequestParam) {
+				reqParam = (HttpRequestParam) msg.obj;
+			} else if (msg.obj != null) {
+				MyLog.i(TAG, "--------------> unsupported request object ----------->" + msg.obj.getClass().getName());
+			}
 			HttpResponseEntity entity = null;
 			
 			// Routes on the flag. When otherApplication is true, the reply is parsed as a JSON
@@ -125,7 +132,8 @@
 				entity = requestOtherHttpServer(reqParam);
 			}
 			
-			// Both helpers return null when the reply text is null or empty. A new blank entity is
+			// Both helpers return null when the reply text is null or empty, or when the param's
+			// payload has a type their request path cannot use. A new blank entity is
 			// created so that the subclass and the UI still receive an object carrying the request
 			// param.
 			if (entity == null) {
@@ -250,11 +258,31 @@
 	protected static final Object sLock = new Object();
 
 	/**
+	 * Checks that the param's payload has a type the chosen request path can cast. Attachment
+	 * requests need a MultipartEntity or an HttpSendAttachmentParam; other requests need a Map
+	 * when mapRequired is true. Null payloads pass, as they are not cast.
+	 */
+	private boolean hasUsableParams(HttpRequestParam reqParam, boolean mapRequired) {
+		Object params = reqParam.getParams();
+		if (params == null) {
+			return true;
+		}
+		if (reqParam.isSendAttachment()) {
+			return params instanceof MultipartEntity || params instanceof HttpSendAttachmentParam;
+		}
+		return !mapRequired || params instanceof Map;
+	}
+
+	/**
 	 * 请求服务器String类型响应回来报文
 	 * @param reqParam 请求的参数对象
 	 * @return
 	 */
 	private HttpResponseEntity requestHttpServerString(HttpRequestParam reqParam) {
+		if (!hasUsableParams(reqParam, false)) {
+			MyLog.i(TAG, "--------------> unsupported request params ----------->" + reqParam.getParams().getClass().getName());
+			return null;
+		}
 		HttpResponseEntity entity = null;
 		long startTime = System.currentTimeMillis();
 		MyLog.i(TAG, "--------------> 请求服务器开始----------->"+startTime);
@@ -293,6 +321,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private HttpResponseEntity requestOtherHttpServer(HttpRequestParam reqParam) {
+		if (!hasUsableParams(reqParam, true)) {
+			MyLog.i(TAG, "--------------> unsupported request params ----------->" + reqParam.getParams().getClass().getName());
+			return null;
+		}
 		HttpResponseEntity entity = null;
 		long startTime = System.currentTimeMillis();
 		MyLog.i(TAG, "--------------> 请求服务器开始----------->"+startTime);
